When a call disconnects, the UI task reads eleven hint strings from the resources before it knows which one it will show. Only one of them is ever displayed. The list also carries a hang-up entry that is never used and a second lookup of that same resource. On top of that, the fallback logic for errors that are not recognised sits four levels deep in nested if/else blocks, which makes it hard to follow.

Each branch should read only the text it actually displays, and the fallback should read as a flat sequence of checks. The state chosen, the text shown and the save-and-close step must stay exactly as they are for every error and flag combination.

The disconnect runnable does four things. It stops the chronometer and stores its text as callDruationText. It then fetches every hint string it might need into the locals st3 through st13. After that it walks an if/else chain over the CallError, and finally it calls postDelayedCloseMsg. The string fetching happens up front, so every disconnect costs eleven getString calls no matter which branch wins. Most of those results are discarded straight away.

The list of locals has two smaller oddities. st9 and st13 both look up R.string.hang_up, and st9 is never read anywhere in the run method. Nobody reading the method can tell from the names which local belongs to which message, so a reader has to jump back and forth between the top block and the branches. The comment above the block admits the waste ("only the one matching the chosen branch is shown").

The second weakness is the final else. Once no known error matches, it checks isRefused, then isAnswered, then isInComingCall, and in the outgoing case it compares callingState against NORMAL. Each check lives inside the previous else, so the CANCELLED versus hang-up decision sits four blocks deep. The same branch also contains a stray space in `listener. activity.isAnswered`.

My plan is to add a small setHint(int resId) helper. It looks the string up and puts it on tv_hint, so every branch names its own resource id right where it is used. The st locals and the comment that explains them go away completely, and the unused hang-up lookup goes with them. The result text is unchanged, because the helper calls the same getResources().getString with the same ids and passes the resulting String to tv_hint.setText, just as the locals were passed before.

The version-mismatch branch already calls tv_hint.setText with the resource id directly. I leave it exactly as it is, and I don't route it through setHint. The two calls are not guaranteed to produce the same CharSequence if the resource carries styling. The goal is that nothing visible changes, so a branch that never used a fetched string should keep its own call.

For the fallback, I move the whole flag-based decision into a private method, applyOutcomeFromFlags. Inside it, the checks can return early, so the structure becomes flat: refused, answered, incoming, then the NORMAL test for outgoing calls. The final else in run shrinks to a single call to that method.

The returns must not skip the record save. That is safe because they only leave the helper. run continues afterwards and still reaches postDelayedCloseMsg on every path, as the comment above that call says.

I considered turning the known-error chain into a switch over CallError, since the error handling reads like one. I decided against it. The present if-chain compares with ==, so a null error falls through to the flag-based fallback, while a switch on a null enum throws. The disconnect listener most likely always hands over a value, but I have not confirmed it, and keeping the comparisons avoids a new failure mode. The order of the checks also stays the same. ERROR_TRANSPORT still leaves callingState untouched, so the "Known errors are checked first" comment remains true and I keep it.

Take error REJECTED as an example. Today the runnable performs eleven lookups, sets callingState to BEREFUSED and shows the text of The_other_party_refused_to_accept. Afterwards it performs one lookup, sets the same state and shows the same text.

A second example is an unlisted error on an outgoing call where isRefused, isAnswered and isInComingCall are all false and callingState is NORMAL. Today the innermost else shows st13, which is the hang_up string, and the state stays NORMAL. Afterwards applyOutcomeFromFlags passes its three early checks, finds the state equal to NORMAL, and shows hang_up while leaving the state alone. If the state had been, say, BUSY from earlier, both versions switch it to CANCELLED and show Has_been_cancelled.

There is one more path to preserve: an answered call that this side ended. The present code sets NORMAL and leaves tv_hint as it was when endCallTriggerByMe is true. The helper keeps that guard and the comment that explains it. The class comment at the top also gets a sentence saying that only the displayed hint is read from resources, and the rest of that comment remains accurate. No field, constructor or other externally visible member of this class changes. Other code reaches the call screens only through the activity classes, so nothing outside depends on the locals that disappear.

A test should cover the full matrix. For each listed CallError, plus null and an unlisted value combined with each flag arrangement, it should assert the resulting callingState and the tv_hint text. It should show that the ERROR_TRANSPORT case keeps a preset state. It should also verify that saveCallRecord runs and a close task is posted in every case, including the ones where the helper returns early.

@@ -2,8 +2,8 @@
  * Runs on the UI thread after a call disconnects. It stops the call timer and keeps its text as
  * the call duration. It then picks a CallingState and hint text from the CallError; when the error
  * matches none of the listed ones, it decides from the activity's isRefused, isAnswered,
- * isInComingCall and callingState fields. Finally it saves the call record and posts a delayed
- * follow-up task.
+ * isInComingCall and callingState fields. Only the hint string that is actually shown is read from
+ * the resources. Finally it saves the call record and posts a delayed follow-up task.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -38,73 +38,75 @@
 		listener.activity.handler.postDelayed(new VoiceCallActivity$2$8$1(this), 200);
 	}
 
+	/**
+	 * Looks up the given string resource and shows it as the hint; only the chosen hint is read.
+	 */
+	private void setHint(int resId) {
+		listener.activity.tv_hint.setText(listener.activity.getResources().getString(resId));
+	}
+
+	/**
+	 * With no recognised error, the outcome is inferred from the activity's flags, checked in
+	 * order: refused, then answered, then incoming. Returning here only leaves this method.
+	 */
+	private void applyOutcomeFromFlags() {
+		if (listener.activity.isRefused) {
+			listener.activity.callingState = CallingState.REFUSED;
+			setHint(R.string.Refused);
+			return;
+		}
+		if (listener.activity.isAnswered) {
+			listener.activity.callingState = CallingState.NORMAL;
+			// When this side ended an answered call, the hint text is left as it was.
+			if (!listener.activity.endCallTriggerByMe) {
+				setHint(R.string.The_other_is_hang_up);
+			}
+			return;
+		}
+		if (listener.activity.isInComingCall) {
+			listener.activity.callingState = CallingState.UNANSWERED;
+			setHint(R.string.did_not_answer);
+			return;
+		}
+		// An unanswered outgoing call that is still NORMAL keeps that state and shows the hang-up
+		// text; any other state becomes CANCELLED.
+		if (listener.activity.callingState != CallingState.NORMAL) {
+			listener.activity.callingState = CallingState.CANCELLED;
+			setHint(R.string.Has_been_cancelled);
+		} else {
+			setHint(R.string.hang_up);
+		}
+	}
+
 	@Override
 	public void run() {
 		listener.activity.chronometer.stop();
 		// The chronometer is stopped first so the text read here is the final elapsed time, stored
 		// as callDruationText.
 		listener.activity.callDruationText = listener.activity.chronometer.getText().toString();
-		// Every hint string is looked up before branching; only the one matching the chosen branch
-		// is shown.
-		String st3 = listener.activity.getResources().getString(R.string.Refused);
-		String st4 = listener.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-		String st5 = listener.activity.getResources().getString(R.string.Connection_failure);
-		String st6 = listener.activity.getResources().getString(R.string.The_other_party_is_not_online);
-		String st7 = listener.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-		String st8 = listener.activity.getResources().getString(R.string.The_other_party_did_not_answer_new);
-		String st9 = listener.activity.getResources().getString(R.string.hang_up);
-		String st10 = listener.activity.getResources().getString(R.string.The_other_is_hang_up);
-		String st11 = listener.activity.getResources().getString(R.string.did_not_answer);
-		String st12 = listener.activity.getResources().getString(R.string.Has_been_cancelled);
-		String st13 = listener.activity.getResources().getString(R.string.hang_up);
 		// Known errors are checked first; each of them except ERROR_TRANSPORT also sets
 		// callingState, which ERROR_TRANSPORT leaves as it was.
 		if (error == CallError.REJECTED) {
 			listener.activity.callingState = CallingState.BEREFUSED;
-			listener.activity.tv_hint.setText(st4);
+			setHint(R.string.The_other_party_refused_to_accept);
 		} else if (error == CallError.ERROR_TRANSPORT) {
-			listener.activity.tv_hint.setText(st5);
+			setHint(R.string.Connection_failure);
 		} else if (error == CallError.ERROR_UNAVAILABLE) {
 			listener.activity.callingState = CallingState.OFFLINE;
-			listener.activity.tv_hint.setText(st6);
+			setHint(R.string.The_other_party_is_not_online);
 		} else if (error == CallError.ERROR_BUSY) {
 			listener.activity.callingState = CallingState.BUSY;
-			listener.activity.tv_hint.setText(st7);
+			setHint(R.string.The_other_is_on_the_phone_please);
 		} else if (error == CallError.ERROR_NORESPONSE) {
 			listener.activity.callingState = CallingState.NO_RESPONSE;
-			listener.activity.tv_hint.setText(st8);
+			setHint(R.string.The_other_party_did_not_answer_new);
 		} else if (error == CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED
 				|| error == CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED) {
 			listener.activity.callingState = CallingState.VERSION_NOT_SAME;
 			// The local and remote outdated-version errors both map to VERSION_NOT_SAME.
 			listener.activity.tv_hint.setText(R.string.call_version_inconsistent);
 		} else {
-			// With no recognised error, the outcome is inferred from the activity's flags, checked
-			// in order: refused, then answered, then incoming.
-			if (listener.activity.isRefused) {
-				listener.activity.callingState = CallingState.REFUSED;
-				listener.activity.tv_hint.setText(st3);
-			} else if (listener. activity.isAnswered) {
-				listener.activity.callingState = CallingState.NORMAL;
-				// When this side ended an answered call, the hint text is left as it was.
-				if (!listener.activity.endCallTriggerByMe) {
-					listener.activity.tv_hint.setText(st10);
-				}
-			} else {
-				if (listener.activity.isInComingCall) {
-					listener.activity.callingState = CallingState.UNANSWERED;
-					listener.activity.tv_hint.setText(st11);
-				} else {
-					// An unanswered outgoing call that is still NORMAL keeps that state and shows
-					// the hang-up text; any other state becomes CANCELLED.
-					if (listener.activity.callingState != CallingState.NORMAL) {
-						listener.activity.callingState = CallingState.CANCELLED;
-						listener.activity.tv_hint.setText(st12);
-					} else {
-						listener.activity.tv_hint.setText(st13);
-					}
-				}
-			}
+			applyOutcomeFromFlags();
 		}
 		// Reached after every branch, so the record is saved and the delayed task posted whatever
 		// the error was.
